The shortcut refusal test packs every executor case into one long method: each refusal message, the busy guard, the account without vehicles and the restored view model. The first failing check hides all the later ones, and cases lean on state left by earlier ones. The restored command is even checked under an account without vehicles, where a wrongly repeated command would have no vehicle to reach. Each case should fail under its own name and set up its own login, without repeated setup and call code. The restored case should use an account with a vehicle. No existing check may be lost.

The method `shortcutRefusalsGiveTheirMessages` does far more than its name says. It builds an `AppGraph` and a `ShortcutCommandExecutor`, checks the logged-out refusal, the unknown action, the unbound VIN and the busy guard, switches accounts, checks the account without vehicles, and finally tests a restored `ShortcutCommandViewModel`. That makes eight assertions in a row, and JUnit stops at the first one that fails.

The logged-out case shows the cost. Today `executor.execute(ACTION_LOCK, null) {}` is expected to give the message "请先打开应用登录". If that text changes, the method ends there, and nothing is learned about the busy guard or the restored view model, although neither has anything to do with the login text. With one test per case, the same call still expects the same message, but only the logged-out test fails and the others still report their own result.

The second problem is inherited state. The unbound VIN check depends on a login placed just after the unknown-action check. The restored view model runs under whatever account happens to be logged in at the end, which is the second account, and the comment says that account has no vehicles. A reader has to trace the whole method to know the starting point of any one check.

That last dependency also weakens a check. The comparison of control requests before and after `restored.start(ACTION_LOCK, null)` is meant to show that nothing is sent again. Under the second account, a repeated lock would probably be refused with "当前账号暂无可用车辆" before any control request, so the count would stay equal even if the view model did repeat the command. Logging in with the account that has vehicles removes that obstacle. The message assertion stays beside the count, which matters because the count is read straight after `start` and could miss a request sent a little later.

Splitting the method naively would copy the graph, the executor and the login into six tests, so the shared parts need one home first. I make `graph` and `executor` properties of the test class. They have to be lazy: a plain initialiser would run while the test class is being constructed, before the `standIns` rule has set anything up. With `by lazy` they are first built inside a test body, which is also when the present code builds them. JUnit creates a new instance of the class for each test, so no executor is shared between tests.

The lock test that goes through `MainActivity` already builds its own `AppGraph` just to save a session, using the same phone number and password. It can use the same `logIn` helper. Its comment says the session is saved through a separate `AppGraph` before the activity starts, and that remains true, because the test's `graph` is still not the one the activity uses. The helper keeps `getOrThrow()`, so a failed login still stops the test immediately.

Most checks have the shape `executor.execute(action, vin) {}.message`, so I add `messageOf`, with `vin` defaulting to null. A null VIN already means the account's default vehicle, so `messageOf(ACTION_LOCK)` passes exactly what the present lock checks pass. The helper returns only the message and makes no assertion, which keeps the expected text at each call site. I leave the `async` call as it is, since that test needs the running command and not just its message.

I considered a parameterised test or a table of action, VIN and expected message. It fits badly here, because the cases differ in setup more than in input: one has no login, one needs a command in flight, and one switches accounts. A table would need setup lambdas and would read worse than six short methods. An `@Before` login does not work either, because two of the cases must run logged out.

The account switch needs care. Today the second account logs in after the first one has unlocked a car, so the check also shows that the first account's vehicles are not used after `logout()`. A test that simply logged in to the second account would lose that. The new test therefore logs in to the first account, expects "解锁成功" for `SECOND_VIN`, logs out, and only then logs in to the account without vehicles. The expected refusal for a null VIN is the same as before.

The busy guard is the other case that needs thought. `CoroutineStart.UNDISPATCHED` runs the unlock up to its first suspension, and the next call then has to be refused. Today the unbound VIN check runs beforehand, so the executor may already have loaded the vehicle list; in the new test it has not. I expect this to make no difference, because a guard against two commands is probably taken before any vehicle lookup, but this still has to be checked by running the test. The test also awaits the first command and expects its success message, as now.

For the control requests, a `controlRequestCount` property replaces the two identical calls with the same service name. Both reads then cannot drift apart, for instance through a typo in one of them. In the new restored test the count before the restore is probably zero, since no command runs first, and the assertion still compares before with after rather than with a fixed number, so it does not depend on what a login sends.

Each test ends with an `assertEquals`, so the `runBlocking` expression bodies still return `Unit`, which JUnit 4 needs from a test method. No import changes, because everything used is already imported. The header comment calls the view model case a last check; it becomes a test of its own, so that wording changes too. The price is a few more Robolectric setups per run, which I accept for failures that name the broken case.

@@ -2,7 +2,7 @@
  * Tests the home-screen shortcut path under Robolectric. A lock intent sent to MainActivity is
  * forwarded to RemoteCommandActivity, which runs the command against the cloud from StandIns and
  * then closes itself. ShortcutCommandExecutor is also called directly to check each refusal
- * message and the guard against two shortcut commands at once. A last check covers a
+ * message and the guard against two shortcut commands at once. A last test covers a
  * ShortcutCommandViewModel restored with its started flag set: it must report an unknown outcome
  * instead of sending again.
  */
@@ -44,13 +44,36 @@
 
     private val cloud get() = standIns.cloud
 
+    /**
+     * Both are lazy, so they are built inside the test, after StandIns has been set up.
+     */
+    private val graph by lazy { AppGraph() }
+    private val executor by lazy { ShortcutCommandExecutor(graph.auth, graph.vehicles, graph.remote) }
+
+    /**
+     * The number of vehicle control requests the cloud has received so far.
+     */
+    private val controlRequestCount get() = cloud.requestsTo("energy-remote-vehicle-control").size
+
+    /**
+     * Logs in to the account that has vehicles, SECOND_VIN among them.
+     */
+    private suspend fun logIn() {
+        graph.auth.login("13800000001", "secret123").getOrThrow()
+    }
+
+    /**
+     * Runs a shortcut command and returns its message. A null VIN means the default vehicle.
+     */
+    private suspend fun messageOf(action: String, vin: String? = null) = executor.execute(action, vin) {}.message
+
     @Test
     fun lockShortcutIsHandedOnByMainActivityAndLocksTheDefaultVehicle() {
         // The lock status starts at 1, so the later check for 0 shows the shortcut changed it.
         cloud.vehicle(SECOND_VIN).status["mainLockStatus"] = 1
         // A session is saved through a separate AppGraph before the activity starts; without a
         // login the executor refuses the command.
-        runBlocking { AppGraph().auth.login("13800000001", "secret123").getOrThrow() }
+        runBlocking { logIn() }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(ACTION_LOCK)).setup().get()
         assertTrue(main.isFinishing)
         val forwarded = shadowOf(main).nextStartedActivity
@@ -71,35 +94,59 @@
     }
 
     @Test
-    fun shortcutRefusalsGiveTheirMessages() = runBlocking {
-        val graph = AppGraph()
-        val executor = ShortcutCommandExecutor(graph.auth, graph.vehicles, graph.remote)
+    fun commandWithoutALoginIsRefused() = runBlocking {
         // With no one logged in, a lock request is refused with the log-in message.
-        assertEquals("请先打开应用登录", executor.execute(ACTION_LOCK, null) {}.message)
+        assertEquals("请先打开应用登录", messageOf(ACTION_LOCK))
+    }
+
+    @Test
+    fun unknownActionIsRefused() = runBlocking {
         // An unknown action is refused with its own message, even while logged out.
-        assertEquals("不支持的桌面操作", executor.execute("com.brireria.thirdparty.action.OTHER", null) {}.message)
-        graph.auth.login("13800000001", "secret123").getOrThrow()
+        assertEquals("不支持的桌面操作", messageOf("com.brireria.thirdparty.action.OTHER"))
+    }
+
+    @Test
+    fun vehicleNotBoundToTheAccountIsRefused() = runBlocking {
+        logIn()
         // A VIN passed with the shortcut must be bound to the current account; a null VIN means
         // the account's default vehicle.
-        assertEquals("快捷方式对应的车辆未绑定到当前账号", executor.execute(ACTION_UNLOCK, "LNOTBOUND00000000") {}.message)
+        assertEquals("快捷方式对应的车辆未绑定到当前账号", messageOf(ACTION_UNLOCK, "LNOTBOUND00000000"))
+    }
+
+    @Test
+    fun secondCommandIsRefusedWhileTheFirstIsRunning() = runBlocking {
+        logIn()
         // UNDISPATCHED runs the unlock at once up to its first suspension. It is therefore still
         // running when the next execute is called, and that call gets the busy message.
         val running = async(start = CoroutineStart.UNDISPATCHED) { executor.execute(ACTION_UNLOCK, SECOND_VIN) {} }
-        assertEquals("已有桌面操作正在执行，请稍候", executor.execute(ACTION_LOCK, null) {}.message)
+        assertEquals("已有桌面操作正在执行，请稍候", messageOf(ACTION_LOCK))
         assertEquals("解锁成功", running.await().message)
+    }
+
+    @Test
+    fun accountWithoutVehiclesIsRefusedAfterAnAccountSwitch() = runBlocking {
+        // The first account runs a command before the switch, so a vehicle kept from it would
+        // show up as a missing refusal.
+        logIn()
+        assertEquals("解锁成功", messageOf(ACTION_UNLOCK, SECOND_VIN))
         graph.auth.logout()
         // The second account has no vehicles, so a null VIN finds nothing to act on.
         graph.auth.login("13800000002", "secret456").getOrThrow()
-        assertEquals("当前账号暂无可用车辆", executor.execute(ACTION_LOCK, null) {}.message)
+        assertEquals("当前账号暂无可用车辆", messageOf(ACTION_LOCK))
+    }
 
+    @Test
+    fun restoredCommandReportsAnUnknownOutcomeAndIsNotSentAgain() = runBlocking {
+        // This account has a default vehicle, so a command sent again would have one to act on.
+        logIn()
         // Control requests are counted before the restore, to show the restored view model sends
         // none.
-        val sent = cloud.requestsTo("energy-remote-vehicle-control").size
+        val sent = controlRequestCount
         // The saved state says a command was already started, as a restored SavedStateHandle
         // would. start must then report the unknown-state message and not send the command again.
         val restored = ShortcutCommandViewModel(executor, SavedStateHandle(mapOf(ShortcutCommandViewModel.STATE_STARTED to true)))
         restored.start(ACTION_LOCK, null)
         assertEquals("操作状态未知，请在应用内查询车辆状态", restored.state.value.message)
-        assertEquals(sent, cloud.requestsTo("energy-remote-vehicle-control").size)
+        assertEquals(sent, controlRequestCount)
     }
 }
